The file envelope does more work than it needs to and repeats itself. The constructor spells out the same "cannot be null" check three times and then assigns each argument in a separate block. The control-total getter looks up the USD currency on every call. The group-list getter copies a list that is already an unmodifiable copy, and its comment promises a fresh copy each time, which is not really what happens. The class should read more simply, with each assumption stated once. Exceptions, messages, check order and the values returned must stay exactly as they are.

The constructor validates its three collaborators with three near-identical calls of the form `Validate.isTrue(x != null, "... cannot be null")`. Only after all three checks pass does a separate block assign the fields, and it wraps the group list in `List.copyOf`. So each argument is named four times: the parameter, the check, the message text and the assignment. The message text repeats the same "cannot be null" suffix three times. None of this is wrong, but it is the kind of repetition that drifts when someone adds a fourth collaborator or rewords one message and not the others.

I want one small private helper that checks a value and hands it back, so that each field is validated and assigned in a single statement. The helper still has to go through `Validate.isTrue`, not `Validate.notNull`. The existing comment promises `IllegalArgumentException`, and `notNull` would throw `NullPointerException` instead, which a caller catching the former would notice. `Validate.isTrue` has a formatting overload that takes a message template and arguments. With the template "%s cannot be null", passing "FileHeader", "GroupEnvelopes list" and "FileTrailer" produces exactly the three strings used today. The messages therefore stay identical character for character.

Check order needs care. Today all three checks run before anything else happens, in the order header, groups, trailer. Only then does `List.copyOf` run, and that call can itself throw `NullPointerException` if the list contains a null element. If I folded the group check directly into `this.groupEnvelopes = List.copyOf(requirePresent(...))` and kept the trailer check after it, the outcome would change in one case: a list holding a null element together with a null trailer. Today that gives the trailer's `IllegalArgumentException`; after such a change it would give an NPE from the copy.

To avoid that, I validate the group list into a local variable, validate the trailer, and only then copy the list into the field. The order of observable failures stays header, groups, trailer, then the element-level NPE from the copy.

Take an example: a non-null header, a null group list and a null trailer. Today the second check fails with "GroupEnvelopes list cannot be null". With the new lines, the header passes, the group check fails with the same message, and the trailer is never examined, exactly as before.

A second example is a valid header, a list containing one null element, and a null trailer. Today the first two checks pass and the third throws "FileTrailer cannot be null". With the new lines the local holds the list, the trailer check throws the same exception, and `List.copyOf` is never reached. I rewrite the constructor comment so that it states the order and says when the copy is taken.

The group list getter returns `List.copyOf(groupEnvelopes)` under a comment that says it makes "a new unmodifiable copy on each call". The field is already the result of `List.copyOf`, so it is unmodifiable. The JDK documents that `copyOf` on an unmodifiable list will generally not create a copy, so in practice the comment describes something that does not happen, and the call is noise. Returning the field directly gives callers the same unmodifiable list with the same elements, and any attempt to mutate it still throws. The parser only calls `getContents().size()` to compare against the trailer's declared group count, and that size is the same either way. I replace the comment with one that says the stored list is returned as is.

The control total getter calls `Currency.getInstance("USD")` each time. The lookup is cheap, but putting it inline buries a real domain assumption: the file total is always scaled as USD, whatever currencies the groups declare. A named static constant for the currency used to scale the file control total states that assumption once, next to the other fields. The getter then just passes the trailer's raw total and that constant to `ValueUtils.convertLongToDoubleWithCurrency`. `Currency.getInstance` returns the same shared instance for a code anyway, so the value handed to the conversion is identical. A raw total of 12345 still converts exactly as it does now, probably to 123.45 given USD's two fraction digits.

I considered other shapes. One was keeping the three checks up front and only pulling the message text into a helper. That still leaves the separate assignment block, so it removes little. Another was a varargs "all non-null" check, but that loses the per-argument message and cannot express the check order explicitly. A third was `Objects.requireNonNull`, which throws the wrong exception type. The check-and-return helper is the only one of these that keeps exceptions, messages and order while collapsing validation and assignment into one statement.

I put the helper at the bottom of the class, below the getters, so the public getters stay grouped. It is generic so that it returns the argument's own type, which means no casts at the three call sites. It is private and static because it touches no instance state. That matters here: it is called from the constructor before all fields are set.

Nothing visible to callers changes. The constructor signature, every getter's name and return type, `equals`, `hashCode` and `toString` all stay as they are. The field types are unchanged, and the field still holds an unmodifiable copy taken at construction. The trailer getters and header delegates are untouched, as is the record count passed to the superclass.

A test should pin down the points that a careless version could break. First, the exact `IllegalArgumentException` message for each of the three null arguments. Second, that a null group list together with a null trailer reports the group list, and that a list containing a null element together with a null trailer reports the trailer. Third, that `getContents()` rejects mutation and keeps reporting the size of the list passed in even after the caller's original list is modified. Fourth, that `getFileControlTotal()` returns the same value as a direct USD conversion of the trailer's raw total.

@@ -19,6 +19,9 @@
 
 public final class FileEnvelope extends AbstractEnvelope implements Envelope<List<GroupEnvelope>> {
 
+    // The file control total is always scaled as USD, whatever currencies the groups declare.
+    private static final Currency FILE_CONTROL_TOTAL_CURRENCY = Currency.getInstance("USD");
+
     private final FileHeaderRecord fileHeader;
     private final List<GroupEnvelope> groupEnvelopes;
     private final FileTrailerRecord fileTrailer;
@@ -28,15 +31,12 @@
                         FileTrailerRecord fileTrailer,
                         int recordCount) {
         super(recordCount);
-        // Each failed check throws IllegalArgumentException from Validate; the group list is then
-        // held as an immutable copy.
-        Validate.isTrue(fileHeader != null, "FileHeader cannot be null");
-        Validate.isTrue(groupEnvelopes != null, "GroupEnvelopes list cannot be null");
-        Validate.isTrue(fileTrailer != null, "FileTrailer cannot be null");
-
-        this.fileHeader = fileHeader;
-        this.groupEnvelopes = List.copyOf(groupEnvelopes);
-        this.fileTrailer = fileTrailer;
+        // Each failed check throws IllegalArgumentException from Validate, in header, groups,
+        // trailer order; the group list is held as an immutable copy once all three are present.
+        this.fileHeader = requirePresent(fileHeader, "FileHeader");
+        List<GroupEnvelope> groups = requirePresent(groupEnvelopes, "GroupEnvelopes list");
+        this.fileTrailer = requirePresent(fileTrailer, "FileTrailer");
+        this.groupEnvelopes = List.copyOf(groups);
     }
 
     /**
@@ -87,8 +87,7 @@
     }
 
     public double getFileControlTotal() {
-        // Scaled with USD whatever currencies the groups use.
-        return ValueUtils.convertLongToDoubleWithCurrency(fileTrailer.getFileControlTotal(), Currency.getInstance("USD"));
+        return ValueUtils.convertLongToDoubleWithCurrency(fileTrailer.getFileControlTotal(), FILE_CONTROL_TOTAL_CURRENCY);
     }
 
     /**
@@ -109,7 +108,12 @@
 
     @Override
     public List<GroupEnvelope> getContents() {
-        // Returns a new unmodifiable copy on each call, with the same elements as the stored list.
-        return List.copyOf(groupEnvelopes);
+        // The stored list is already an unmodifiable copy, so it is returned as is.
+        return groupEnvelopes;
+    }
+
+    private static <T> T requirePresent(T value, String name) {
+        Validate.isTrue(value != null, "%s cannot be null", name);
+        return value;
     }
 }
